Activating a menu row does the wrong thing in several cases. A MenuItem with no URL, or with only whitespace in its URL, still gets sent to the URL runner and counts as the activated row. A URL with whitespace around it from XML layout is passed on untrimmed. When the rows are rebuilt for a text object, the URL table and the last activated row from the previous menu stay behind, so Select can run a URL the screen no longer shows. Activating should only act on the rows currently displayed, and only on rows that have a usable URL.

The adapter keeps a parallel table, `urls`, indexed like the rows it builds. In `createRows`, the menu branch clears that table, walks the MenuItem elements, and appends `text(element, "URL")` for each row. `activate` checks the index against `urls.size()`, records the list item as `activatedItem` and calls `runUrl` with the stored string. The weakness is in what goes into that table and when it is reset.

First, the stored value is taken exactly as `text` returns it. A MenuItem with no URL child, or with an empty one, probably yields null or an empty string. Either way the row still counts as activatable. Pressing select or SoftKey:Select on it records `activatedItem` and hands null or "" to `runUrl`. At best that is a useless request. At worst it is a null dereference further down. The row should simply do nothing.

Second, XML is often laid out with the URL text on its own indented line. Unless `text` trims, which I should not rely on, the stored string then starts with a newline and spaces. Trimming once when the row is built costs nothing. It also gives a clear rule: a URL that is blank after trimming counts as no URL.

Third, the reset happens only on the menu path. `urls.removeAllElements()` sits after the `isMenu()` check, so when `createRows` runs for a text object it goes straight to `super.createRows()` and the old table survives. `activatedItem` is never cleared at all. If the same adapter rebuilds its rows for a text object after showing a menu, SoftKey:Select still reaches `activate`, because `menuFeatureInvoked` does not look at the kind. The index then passes the bounds check against the stale table, and a URL from the earlier menu runs. `getActivatedItem` goes on returning a row from a list that is gone. XsiModel probably reads that value when it handles the current response, so it should be null until a row of the current list is activated.

The fix follows from this. In `createRows` I clear `urls` and `activatedItem` before the kind check, so both paths start clean. In the menu loop I store a normalised URL through a small private helper. It trims the text and returns null for a missing or blank URL. Vector accepts null elements, so the table stays aligned with the row indices. In `activate` I read the entry first and return early when it is null, before `activatedItem` is touched. An inactive row therefore leaves the previous activation as it was.

I considered leaving URL-less rows out of the list entirely. That would shift the row indices and the digit shortcuts the user sees, and the menu would no longer match what the server sent. Keeping the row but making it inert is less surprising. I also considered making `menuFeatureInvoked` return false when the screen is not a menu. However, XsiDirectoryResponse overrides `isMenu` and `activate` but not `menuFeatureInvoked`, and it probably relies on the base method to route Select into its own `activate`. Gating on the kind there could break it. An empty table on non-menu screens gives the same protection without that risk. The subclasses override `createRows` and `activate` themselves, so the new checks only touch the plain menu path. Moving the clear earlier only matters if a subclass calls up into this `createRows`, which they probably do not.

Take a MenuItem whose Name is "Weather" and whose URL element is missing. Today `urls` holds whatever `text` returns for it. Activating index 0 sets `activatedItem` to that row and calls `runUrl` with that value. With the change, `urls` holds null at index 0, `activate(0)` returns immediately, and `activatedItem` stays null. Now take a menu with three rows, index 2 selected, after which the rows are rebuilt for a text object. Today `urls.size()` is still 3, so SoftKey:Select runs the third URL of the old menu. Afterwards `urls` is empty, the bounds check rejects index 2, and nothing runs.

Rows with a proper URL behave as before, except that surrounding whitespace is gone. The softkeys, row names, item types and the `onItemSelected` no-op are untouched. The comments need mending, because the class comment says a row runs its URL when selected and the field comment says the table is simply by row. Both should say that rows without a URL do nothing and that the table is empty unless a menu is shown. `activate` and `getActivatedItem` should say the same.

A test should build a menu with one good row, one row with a missing URL, and one with a whitespace-only URL. It should check that activating the good row passes the trimmed string to `runUrl` and that the other two leave `runUrl` uncalled and `activatedItem` null. A second case should rebuild the rows as a text object after a menu. It should then check that `getActivatedItem` is null and that `activate` with an old index does nothing.

@@ -11,14 +11,16 @@
 import org.w3c.dom.Element;
 
 /**
- * Shows a menu (MenuItem rows: Name, URL; a row runs its URL when selected) or a text object
+ * Shows a menu (MenuItem rows: Name, URL; a row runs its URL when selected, a row without a URL
+ * does nothing) or a text object
  * (its Text, one row per line).
  */
 public class XsiResponseAdapter extends XsiResponse
     implements MenuIF
 {
     /**
-     * The URLs of the menu rows, by row.
+     * The URLs of the menu rows, by row, trimmed; null for a row without a URL.
+     * Empty unless the rows were built for a menu.
      */
     protected final Vector urls = new Vector();
     private ListItemModel activatedItem;
@@ -40,10 +42,11 @@
 
     protected List createRows()
     {
+        urls.removeAllElements();
+        activatedItem = null;
         if(!isMenu())
             return super.createRows();
         List list = new DoublyLinkedList();
-        urls.removeAllElements();
         Vector items = xsiDispObject.getElements("MenuItem");
         for(int i = 0; i < items.size(); i++)
         {
@@ -51,9 +54,21 @@
             ListItemModel listItem = new ListItemModel("item" + i, i, text(element, "Name"), "", null, true, false);
             listItem.setType(ListItemType.TYPE_XSIMENU);
             list.add(listItem);
-            urls.addElement(text(element, "URL"));
+            urls.addElement(menuUrl(element));
         }
         return list;
+    }
+
+    /**
+     * The URL of a MenuItem, trimmed; null when it has none or it is blank.
+     */
+    private String menuUrl(Element element)
+    {
+        String url = text(element, "URL");
+        if(url == null)
+            return null;
+        url = url.trim();
+        return url.length() > 0 ? url : null;
     }
 
     protected XmlSoftKeyElement[] getDefaultSoftkeys()
@@ -78,14 +93,18 @@
     }
 
     /**
-     * Runs the URL of the menu row of that index.
+     * Runs the URL of the menu row of that index; does nothing for a row without a URL
+     * or an index outside the current rows.
      */
     public void activate(int index)
     {
         if(index < 0 || index >= urls.size())
             return;
+        String url = (String)urls.elementAt(index);
+        if(url == null)
+            return;
         activatedItem = componentProxy.getListItem(index);
-        runUrl((String)urls.elementAt(index));
+        runUrl(url);
     }
 
     /**
@@ -95,6 +114,9 @@
     {
     }
 
+    /**
+     * The row last activated since the rows were built, or null.
+     */
     public ListItemModel getActivatedItem()
     {
         return activatedItem;
